A builder for a correlation solution reads either its simulation solution or its pre-test solution, and its source type decides which. Today the source and the two inputs can only be set one at a time, so a caller can supply a pre-test solution while the source still points at the other input, and nothing offers to spot that. Callers should be able to give an input and its source in one step, switch source only when the matching input is present, and ask whether the chosen input is there. Types made from unknown numbers count as having no input. Existing setters and implementations must keep working unchanged.

The builder describes itself as having one switch and two inputs: source decides which input is read, solution for SOLUTION and preTestSolution for PRE_TEST_SOLUTION. Those are three separate properties, each with its own getter and setter, and each setter takes exactly one value. The rule that ties them together exists only in comments. Every caller has to know it and apply it by hand.

The cause of the trouble is that a half-finished setup looks just like a finished one. A caller who passes a pre-test solution to setPreTestSolution has done something that reads as complete, yet nothing in the interface promises that the source follows. The comment on that setter only says to see preTestSolution(), and the one on setSolution is just as short. If the source is still SOLUTION, the pre-test solution just handed over is not the input that is read, and no call on the builder says so.

Take a builder whose source is SOLUTION, whose solution is unset and which then receives a pre-test solution P through setPreTestSolution. Going by the contract, it now holds P, its source is still SOLUTION, and the input that counts is the empty one. With the new selectPreTestSolution(builder, P), P is stored and the source becomes PRE_TEST_SOLUTION, so the input that counts is P. Asking isSelectedInputSet(builder) gives false in the first situation and true in the second, provided an unset input comes back as null.

The obvious home for this would be new methods on the builder interface itself, and I decide against that. Abstract methods would break every class that implements the interface. Default methods would avoid that, but the existing methods all declare java.rmi.RemoteException, so the builder is probably used remotely, and a new method there could become a new remote call that an older counterpart does not know. Helpers that only combine calls the interface already has leave that surface exactly as it is.

SourceType is the natural place instead. It is already a static class nested in the interface, and its whole purpose is to choose between the two inputs. Knowing which input belongs to which type is a property of the type, so hasInput reads well there: PRE_TEST_SOLUTION.hasInput(builder) asks about the pre-test solution whatever the builder's current source is. The class also declares its serialVersionUID explicitly, so extra methods do not disturb its serialized identity.

The order of the two calls matters in the combined helpers. I set the input first and the source second. If the builder refuses the input with an exception, the source has not been touched and still names the input it named before. The other way round, a refused pre-test solution would leave the builder switched to PRE_TEST_SOLUTION with nothing suitable behind it, which is precisely the state I want to make avoidable. If setSource itself fails, the new input stays stored but the old source remains in force, which is the milder outcome of the two.

Going back and forth between the inputs is a separate need. A caller who has supplied both may want to flip the source without passing the object again, and selectIfInputSet covers that. It checks the input that belongs to the type it is called on, sets the source only when that input is present, and returns whether it did. On a builder with source SOLUTION and no pre-test solution, PRE_TEST_SOLUTION.selectIfInputSet(builder) returns false and makes no setSource call at all, whereas a plain setSource would be asked to switch regardless.

SourceType also has instances that are neither of the two constants. For an unknown int, valueOf builds a registered, nameless instance rather than returning null. SourceType.valueOf(7) is such a type, and there is no input it could stand for. I let hasInput answer false for it, and consequently selectIfInputSet refuses it, instead of throwing. A builder that reports such a source therefore comes out of isSelectedInputSet as not ready, which is the truthful answer. I note this beside the branch that creates these instances so the two places stay consistent.

For the comparison inside hasInput I use equals on the two constants and not the == operator. Values may arrive through a remote call, and I do not want to rely on every copy being the same object. If the base class compares by value, equals benefits from it; if it does not, equals is still no worse than identity. A switch on the int forms would work too, but it would need the base class's accessor for the number, and this class gives me no reason to depend on that.

Null arguments deserve a decision. Passing null as the input is probably how somebody clears it today, so selectSolution(builder, null) simply hands null on to setSolution and then selects SOLUTION. That yields a builder whose chosen input is missing, and isSelectedInputSet then returns false for it. I do not add a check there, because the combined helper should accept whatever the plain setter accepts and nothing different.

Two assumptions about the implementations still have to be checked. The first is that the getters return null for an input that was never set, since hasInput rests on it. The second is that setSolution and setPreTestSolution accept a value while the source names the other input; if one of them insists on the source being switched beforehand, the input-first order would have to be reconsidered. Both seem likely to hold for a plain property-style builder, and nothing in the existing comments says otherwise.

The comments need to carry the rule as well, because callers start at the setters and not at the nested type. The interface comment mentions where the combined operations live, the source setter says that it takes only the type, and each input setter says which source it belongs to and names its helper. The behaviour of the existing setters is not altered by this, and callers who already make both calls themselves have nothing to change.

The tests I want use a small stand-in builder that records calls. They should pin that selecting a pre-test solution stores it before the source changes, that a refusal from setPreTestSolution leaves setSource uncalled, and the same two facts for the simulation solution. Further cases are hasInput for both constants with each input set and unset, a refused switch that leaves the source alone, and an unknown type that reports no input.

One limit remains by design. The two steps are still two calls on the builder, so another thread or client that changes the same builder in between can interleave with them. Making the pair atomic would require a new operation on the implementation side, which is the very surface I am keeping still. For a builder that is set up by one caller at a time, which is the usual way to use one, the order of calls gives enough protection.

@@ -2,7 +2,9 @@
 
 /**
  * Builder for a test-analysis correlation solution; source decides which input is read, solution
- * for SOLUTION and preTestSolution for PRE_TEST_SOLUTION.
+ * for SOLUTION and preTestSolution for PRE_TEST_SOLUTION. Each setter takes only one of these
+ * values; SourceType has helpers that set an input together with its source, or check that the
+ * input of the chosen source is there.
  */
 public abstract interface CorrelTestAnalysisSolutionBuilder extends garnerix.Builder
 {
@@ -29,7 +31,8 @@
 	**/
 	public abstract SourceType source() throws garnerix.NXException, java.rmi.RemoteException;
 	/**
-	* Sets the source type.
+	* Sets the source type. This takes the type only, not the input that belongs to it; see
+	* SourceType.selectIfInputSet to switch only when that input is set.
 	* 
 	* @param source Source type
 	* 
@@ -43,6 +46,7 @@
 	/**
 	* see
 	* solution()
+	* Belongs to source type SOLUTION; SourceType.selectSolution sets both.
 	**/
 	public abstract void setSolution(garnerix.cae.SimSolution solution) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
@@ -52,6 +56,7 @@
 	/**
 	* see
 	* preTestSolution()
+	* Belongs to source type PRE_TEST_SOLUTION; SourceType.selectPreTestSolution sets both.
 	**/
 	public abstract void setPreTestSolution(garnerix.cae.PreTestSolution preTestSolution) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
@@ -299,7 +304,8 @@
 	}
 	/**
 	 * Chooses which of the builder's two inputs is used, the simulation solution or the pre-test
-	 * solution.
+	 * solution. The helpers here keep that choice and the inputs in step; they use only the
+	 * builder's own getters and setters.
 	 */
 	public static class SourceType extends garnerix.Enum
 	{
@@ -332,6 +338,7 @@
 			else
 			{
 				// An unknown source int yields a registered, nameless instance, never null.
+				// No input belongs to it, so hasInput is false for it.
 				return new SourceType(computedValue);
 			}
 		}
@@ -366,6 +373,92 @@
 				m_enumIndex = new garnerix.Enum.EnumIndex(SourceType.class);
 			}
 			return m_enumIndex;
+		}
+	
+		/**
+		* Tells if the builder holds the input that belongs to this source type, whatever source
+		* the builder has at the moment.
+		* 
+		* @param builder Builder to look at
+		* 
+		* @return true if that input is set; always false for a type made from an unknown int
+		* 
+		* @throws NXException garnerix.NXException
+		**/
+		public boolean hasInput(garnerix.cae.CorrelTestAnalysisSolutionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			if (SOLUTION.equals(this))
+			{
+				return builder.solution() != null;
+			}
+			if (PRE_TEST_SOLUTION.equals(this))
+			{
+				return builder.preTestSolution() != null;
+			}
+			return false;
+		}
+	
+		/**
+		* Makes this type the source of the builder, but only if the input that belongs to it is set.
+		* 
+		* @param builder Builder to switch
+		* 
+		* @return true if the source was set, false if the builder was left as it is
+		* 
+		* @throws NXException garnerix.NXException
+		**/
+		public boolean selectIfInputSet(garnerix.cae.CorrelTestAnalysisSolutionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			if (!hasInput(builder))
+			{
+				return false;
+			}
+			builder.setSource(this);
+			return true;
+		}
+	
+		/**
+		* Tells if the input chosen by the builder's current source is set.
+		* 
+		* @param builder Builder to look at
+		* 
+		* @return true if the input that will be read is there
+		* 
+		* @throws NXException garnerix.NXException
+		**/
+		public static boolean isSelectedInputSet(garnerix.cae.CorrelTestAnalysisSolutionBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			return builder.source().hasInput(builder);
+		}
+	
+		/**
+		* Sets the simulation solution and makes SOLUTION the source.
+		* 
+		* @param builder Builder to set up
+		* @param solution Solution, handed to setSolution as it is
+		* 
+		* @throws NXException garnerix.NXException
+		**/
+		public static void selectSolution(garnerix.cae.CorrelTestAnalysisSolutionBuilder builder, garnerix.cae.SimSolution solution) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			// Input first: if it is refused, the source still names the input it named before.
+			builder.setSolution(solution);
+			builder.setSource(SOLUTION);
+		}
+	
+		/**
+		* Sets the pre-test solution and makes PRE_TEST_SOLUTION the source.
+		* 
+		* @param builder Builder to set up
+		* @param preTestSolution Pre-test solution, handed to setPreTestSolution as it is
+		* 
+		* @throws NXException garnerix.NXException
+		**/
+		public static void selectPreTestSolution(garnerix.cae.CorrelTestAnalysisSolutionBuilder builder, garnerix.cae.PreTestSolution preTestSolution) throws garnerix.NXException, java.rmi.RemoteException
+		{
+			// Input first, for the same reason as in selectSolution.
+			builder.setPreTestSolution(preTestSolution);
+			builder.setSource(PRE_TEST_SOLUTION);
 		}
 	
 		private SourceType(int computedValue, java.lang.String name)
